When the read report for a message fails, the screen shows a toast that just says "orignal". That happens whether the server answers with an error status, the network is unreachable, or the server answers without a recognisable result. The user cannot tell that marking the message as read failed, or why. Failures should say plainly that the read mark did not go through and give the cause, such as the HTTP status or the connection problem. Successful silent replies and ordinary server texts should keep behaving as they do now.

The worker in GetDataNetWorkHandler_update posts the message id with the read marker and reports back to GetDataHandler_update. It has three outcomes today. On status 200 it puts the body under "sreturn". On any other status it puts null under "sreturn". When anything throws, it calls sendEmptyMessage(0), whose data bundle has no "sreturn" at all. The handler reads "sreturn" and passes it through GetXmlValue. For null or blank input that method returns the placeholder "orignal", and the handler toasts whatever is not "0".

So the last two outcomes look the same to the user. A 500 from the service gives a null reply, which becomes "orignal", and the toast reads "orignal". A DNS failure or timeout gives an empty message. getString returns null, and the toast again reads "orignal". So does a 200 whose body has no string element, because GetXmlValue only replaces its default when it finds that element. The placeholder is an internal marker, and here it is shown as if it were a server answer. The cause the worker knows, the status code or the exception, is dropped before it reaches the handler.

I want the failure reason to travel with the message. The worker should hand the handler a readable error text under its own key, separate from "sreturn", so the handler can tell a failed request from a reply. Both failure paths build the same kind of message, so I put a small sendUpdateError method inside the runnable. It wraps a text in a bundle under "error" and sends it. The non-200 branch sends "服务器返回状态码 " plus the status code. The catch block sends "网络连接失败：" plus the exception message. If that message is null or blank, the exception's simple class name is used instead, so the user never sees an empty reason. The stack trace print stays.

I considered changing GetXmlValue to return null instead of its placeholder or the exception string. It is public, and its behaviour is documented as shared with PayWay, so I leave its contract alone. The handler can still recognise "orignal" by comparing against it. Another option is reusing "sreturn" with a sentinel value, but that risks a collision with real server text. A separate "error" key cannot be confused with a reply.

In the handler, the error key is checked first. If present, it is toasted with the prefix "标记已读失败，" and nothing is parsed. Otherwise the reply goes through GetXmlValue as before. "0" stays silent. "orignal" now produces "标记已读失败，服务器返回内容无法识别" instead of the bare placeholder. Any other text is toasted unchanged, and that still includes the exception string from a parse failure. The comment above the handler's logic and the comment in run() describing what each outcome sends both become false, so I rewrite them to match.

Examples: status 500 today toasts "orignal". Afterwards it toasts "标记已读失败，服务器返回状态码 500". An UnknownHostException whose message names the host toasts "orignal" today. Afterwards it toasts "标记已读失败，网络连接失败：" followed by that message. A reply of <string>0</string> stays silent in both cases. A reply of <string> with some confirmation text inside is toasted as that text in both.

Edge cases include an exception thrown while reading the body of a 200 response, for example in EntityUtils.toString. It lands in the catch block and is now reported as a connection failure, which is reasonable since the reply never arrived whole. A server answer whose string element literally contains "orignal" would be reported as unrecognised. The placeholder already made that value indistinguishable, so nothing new is lost. The empty message from sendEmptyMessage is gone, and every path now sends exactly one message with data. The toasts keep the LENGTH_SHORT duration and the application context.

A test should pin down several things. A non-200 status yields a message whose "error" names that code. An exception with a null message falls back to the class name. The handler never toasts "orignal" on its own. "0" still produces no toast, and ordinary reply text still shows as it did.

@@ -72,6 +72,14 @@
 	}
 
 	private class GetDataNetWorkHandler_update implements Runnable {
+		private void sendUpdateError(String error) {
+			Message message = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putString("error", error);
+			message.setData(bundle);
+			GetDataHandler_update.sendMessage(message);
+		}
+
 		public void run() {
 			try {
 				String url = "http://service.example/WebService/pal_update_message_xmkx.asmx/update_message";
@@ -80,8 +88,9 @@
 				params.add(new BasicNameValuePair("sid", sid));
 				params.add(new BasicNameValuePair("sreback", "已读"));
 				request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				// Each outcome sends one message: the body on status 200, null otherwise, and an
-				// empty message on exceptions, which reads as null in the handler.
+				// Each outcome sends one message: the body under sreturn on status 200, and
+				// otherwise an error text naming the status code or the exception, which the
+				// handler reports as a failed read mark.
 				HttpResponse response = new DefaultHttpClient().execute(request);
 				if (response.getStatusLine().getStatusCode() == 200) {
 					sreturn = EntityUtils.toString(response.getEntity());
@@ -91,26 +100,37 @@
 					message.setData(bundle);
 					GetDataHandler_update.sendMessage(message);
 				} else {
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("sreturn", null);
-					message.setData(bundle);
-					GetDataHandler_update.sendMessage(message);
+					sendUpdateError("服务器返回状态码 "
+							+ response.getStatusLine().getStatusCode());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				GetDataHandler_update.sendEmptyMessage(0);
+				String reason = e.getMessage();
+				if (reason == null || reason.trim().equals("")) {
+					reason = e.getClass().getSimpleName();
+				}
+				sendUpdateError("网络连接失败：" + reason);
 			}
 		}
 	}
 
 	Handler GetDataHandler_update = new Handler() {
 		public void handleMessage(Message msg) {
+			// A failed request carries an error text and is reported as a failed read mark.
+			// Otherwise only 0 stays silent, a reply without a string element is reported as
+			// unrecognised, and a parse failure still toasts the exception text.
+			String error = msg.getData().getString("error");
+			if (error != null) {
+				Toast.makeText(getApplicationContext(), "标记已读失败，" + error,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			sreturn = msg.getData().getString("sreturn");
-			// Only 0 stays silent. A null reply becomes orignal and is toasted as it is, and a
-			// parse failure toasts the exception text.
 			sreturn = GetXmlValue(sreturn);
 			if (sreturn.equals("0")) {
+			} else if (sreturn.equals("orignal")) {
+				Toast.makeText(getApplicationContext(), "标记已读失败，服务器返回内容无法识别",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getApplicationContext(), sreturn, Toast.LENGTH_SHORT).show();
 			}
